The role-transfer dialog always says "如需归档该项目，请先将您的角色转换给…", even when it is opened for leaving and deleting the project. Users on the exit path are told they are archiving. The prompt should describe the action the user actually started.

`show(exitType)` already branches on `exitType` when confirm is tapped. Type 1 starts contact selection with "project_finish" and type 2 with "project_exitdelete". The explanatory line above the buttons does not branch. `myRole2` is a fixed string that begins with "如需归档该项目". The home screen passes its own `exitType` straight into `show`, so a type 2 call shows archive wording and then opens the exit/delete flow. That mismatch is the gap I want to close.

The smallest fix is to pick only the leading action phrase from `exitType` and keep the shared tail "，请先将您的角色转换给—单位一级成员或部门成员" unchanged. The colour spans find their phrases with `indexOf` and do not use fixed offsets. They therefore follow the longer prefix without any change to the span code.

I considered a separate full sentence for each type, and also a new overload that takes the text from the caller. Both duplicate the highlighted tail or push wording onto callers that already pass the type. Switching on the type the method already has keeps callers untouched. Any value other than 2 keeps today's archive wording, so type 1 and unknown values look exactly as before. Only the type 2 prompt changes.

Worked examples. For type 1 the text stays "如需归档该项目，请先将您的角色转换给—单位一级成员或部门成员". "单位一级成员" is found at index 19 and "部门成员" at 26. For type 2 the text today is that same archive sentence. With the change it becomes "如需退出并删除该项目，请先将您的角色转换给—单位一级成员或部门成员". The prefix grows by three characters, so "单位一级成员" is found at 22 and "部门成员" at 29, and both spans still cover exactly those phrases.

A test should show `project_roleTrans_trans_tv` with the exit wording for type 2 and the archive wording for types 1 and 0. It should also check that both red spans still cover only their phrases. The javadoc on `show` needs a line about the prompt wording so it stays accurate.

@@ -44,6 +44,8 @@
     /**
      * exitType selects what confirming leads to: 1 opens contact selection for archiving, 2 opens
      * it for exiting and deleting the project, and any other value only closes the dialog.
+     * It also picks the prompt wording: 2 asks for the transfer before exiting and deleting the
+     * project, and any other value keeps the archiving wording.
      */
     public void show(final int exitType) {
         AlertDialog alertDialog = DialogUtils.getInstance().showDialog(activity, R.layout.dialog_roletrans_project);
@@ -71,7 +73,13 @@
         int roleStart = myRole.indexOf(role) <= 0 ? 0 : myRole.indexOf(role);
         spanStr2.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_colo_red_light2)), roleStart, myRole.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         myJueSetv.setText(spanStr2);
-        String myRole2 = "如需归档该项目，请先将您的角色转换给—单位一级成员或部门成员";
+        // The leading action phrase follows exitType, so leaving and deleting the project is not
+        // described as archiving. Any other value keeps the archive wording.
+        String actionText = "如需归档该项目";
+        if (exitType == 2) {//退出 删除项目
+            actionText = "如需退出并删除该项目";
+        }
+        String myRole2 = actionText + "，请先将您的角色转换给—单位一级成员或部门成员";
         SpannableString spanStr3 = new SpannableString(myRole2);
         // Each highlighted phrase gets its own span, running from its found index to that index
         // plus the phrase length.
